The picture grid can only grow. A form that wants to let the user drop a picked picture must change the shared list itself and refresh the whole grid. The grid should offer a way to remove one picture that also gives the add tile back once the grid is no longer full.

Today the adapter keeps the caller's list by reference in setList and never notifies itself. getItemCount counts one extra add tile while list.size() is below selectMax. Once the list reaches selectMax, the count equals the list size and there is no tile. Removing a picture is left to each activity. It has to know that the count does not simply drop by one when the grid was full, because the tile comes back. Most will probably fall back to notifyDataSetChanged, which rebinds every cell and reloads every picture.

I want a removal method on the adapter, because the adapter alone knows how getItemCount treats the tile. Handing the caller a helper that computes counts would spread that rule around again. Because the list is shared, removing from it also updates the activity's selectList, which the forms likely upload later. That is what a caller wants. The comment on the list field says refreshing is the caller's job, so I mend it to note that the new removal path notifies by itself.

Take selectMax 9. With 3 pictures there are 4 items. Removing position 1 leaves 2 pictures and 3 items, so a single notifyItemRemoved(1) is exact. The tile moves from position 3 to 2 as a plain move, and its bind-time add flag stays correct. With 9 pictures there are 9 items and no tile. After removal there are 8 pictures plus the tile, still 9 items. So I notify the removal first and then notifyItemInserted(list.size()), which is 8, and the counts agree at every step. If the list holds more than selectMax, say 10, removing one leaves 9 and still no tile, so nothing is inserted. I capture whether the grid was full before removing and insert only when it has just stopped being full.

Positions outside the pictures are ignored. That covers a negative value such as RecyclerView.NO_POSITION from getAdapterPosition, and the tile's own position. A test should pin down the full case (count unchanged, tile appears at the last position) and the not-full case (count drops by one). It should also check that removing the tile's position does nothing.

@@ -40,7 +40,7 @@
     private OnItemClickListener itemListener;
     /**
      * setList keeps the caller's list by reference and does not notify the adapter. Refreshing the
-     * grid after a change is the caller's job.
+     * grid after a change is the caller's job, except for removeItem, which notifies by itself.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -63,6 +63,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Removes the picture at position from the list (the caller's list, as it is kept by
+     * reference) and notifies the grid. When the grid was full, the add tile comes back at the
+     * end. Positions outside the pictures, such as the add tile or NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
